The item test helpers can only produce one fixed bag. A test that needs a different bag has to spell out the wire layout itself: the send line, the page count, each page's "byte 10" and enough empty cells to fill every page. A miscounted page silently shifts every later cell and derails the client's reader. Tests need a simple way to build a bag from a list of pages and items, with the padding and counts worked out for them. The existing default bag must produce exactly the same script as today.

Today `bag()` is one long string concatenation. It writes "send 0x80070001", then "byte 4", then four blocks. Each block is "byte 10", some `item(...)` cells and an `empty(n)` call whose n must be worked out by hand so the page comes to ten cells. The comment above the return even lists the sums (2 + 8, 1 + 9, 1 + 9, 0 + 10) because that arithmetic is the only thing keeping the script aligned with what the client reads.

That layout is already copied elsewhere. A role-system test writes its own page as "byte 10\n" plus one `ItemScripts.item(...)` plus `ItemScripts.empty(9)`. It is reasonable to expect more tests to want their own bag contents, such as a single stack, a full page, or a bag with a different number of pages. Each of them would repeat the header and the padding by hand. A wrong count here does not fail cleanly. Too few cells make the reader take the next page's "byte 10" as a cell id. Too many push stray ints into whatever the script sends next. The error then shows up far from its cause.

So I want two building blocks and a named page size. `page(String... cells)` writes the count byte, the given filled cells in order, and pads with `empty(PAGE_CELLS - cells.length)`. `bagOf(String... pages)` writes the send line and takes the page count from the number of pages it gets, so the "byte 4" can no longer disagree with what follows. `PAGE_CELLS` holds the 10 that appears in every page header, and `page` checks against it. `bag()` is then rewritten on top of these. It gives the reader a working example, and the comment that existed only to justify the arithmetic can go.

I considered overloading `bag` with a varargs version instead of adding a new name. Java would pick the no-argument method for `bag()`, so it would compile. But two methods with one name, where one takes raw page strings, invite confusion at call sites like `ItemScripts.bag() + ItemScripts.screen("bag")`. A separate `bagOf` keeps existing calls obviously unchanged. I also considered having `page` take structured item arguments. `item(...)` already returns a finished cell string, though, and the existing callers combine those strings freely, so taking cells as strings matches how the file already works.

On edge cases, `page()` with no arguments must give "byte 10" followed by ten "int -1" lines, which is exactly the present last page. More than ten cells is a mistake in the test, not a valid page. It is rejected with an `IllegalArgumentException` that gives both counts, rather than passing a negative n to `empty`, whose loop would quietly write nothing. `bagOf()` with no pages gives "byte 0" and no pages. That is odd but well formed, so it is allowed. `page` cannot check that each argument really is one cell. Passing `empty(3)` as a single argument would overfill the page. The javadoc therefore says the cells come from `item`.

The key point is that `bag()` produces the same text as before. Under the current lines it starts with "send 0x80070001\nbyte 4\nbyte 10\n", then the 青锋剑 cell, the 布衣 cell and eight "int -1\n" lines. Under the new lines, `bagOf` writes the same send line and "byte 4" because four pages are passed. The first `page` writes "byte 10\n", the two cells and `empty(10 - 2)`, which is the same eight lines. The last page is `page()`, which is "byte 10\n" plus `empty(10)`, as before. The trade and quest tests that append a screen to `bag()` therefore see an identical script.

Nothing else has to change. `item`, `empty`, `MENU`, `screen`, `menu` and `waitScreen` keep their signatures and output. The hand-built page in the role-system test still compiles and could later be rewritten as `page(item(...))`. A quick check worth pinning down is that `bag()` equals the old literal, and that `page` of eleven cells throws.

@@ -6,6 +6,9 @@
     /** Soft-key menus: left 背包 (the bag's tab submenu), right 装备 (the equipment panel). */
     static final String MENU = "when 0x0001FFFF\nsend 0x80010007\nbyte 0\nint 0\nbyte 2\n"
             + "utf 背包\nint 458760\nbyte 3\nutf 装备\nint 458755\nbyte 3\n";
+
+    /** Cells on one bag page; every page's count byte says this many and exactly this many follow. */
+    static final int PAGE_CELLS = 10;
 
     /** Server screen lines (0x80000001 [int length][screen]) from src/test/resources/items/NAME.ui. */
     static String screen(String name) {
@@ -31,14 +34,33 @@
         return s.toString();
     }
 
+    /**
+     * One bag page: the given filled cells (each from item) in order, padded with empty cells to
+     * PAGE_CELLS so the page always holds as many cells as its count byte says.
+     */
+    static String page(String... cells) {
+        if (cells.length > PAGE_CELLS)
+            throw new IllegalArgumentException(cells.length + " cells on a page of " + PAGE_CELLS);
+        StringBuilder s = new StringBuilder("byte " + PAGE_CELLS + "\n");
+        for (String cell : cells) s.append(cell);
+        return s.append(empty(PAGE_CELLS - cells.length)).toString();
+    }
+
+    /** A bag 0x80070001 made of the given pages (each from page); the page count is taken from them. */
+    static String bagOf(String... pages) {
+        StringBuilder s = new StringBuilder("send 0x80070001\nbyte " + pages.length + "\n");
+        for (String p : pages) s.append(p);
+        return s.toString();
+    }
+
     /** The bag 0x80070001: four pages of 10; page 0 an unbound sword and a bound armour, page 1 five potions, page 2 three 玄铁. */
     static String bag() {
-        // Each page is "byte 10" followed by exactly ten cells: 2 items + 8 empty, 1 + 9, 1 + 9,
-        // and 0 + 10 on the last page.
-        return "send 0x80070001\nbyte 4\nbyte 10\n" + item(10010001, 1, "青锋剑", 1, 0, false, false, 0, 500)
-                + item(10020001, 2, "布衣", 1, 0, false, false, 1, 300) + empty(8)
-                + "byte 10\n" + item(30010001, 3, "金创药", 5, 1, true, true, 0, 20) + empty(9)
-                + "byte 10\n" + item(40010001, 6, "玄铁", 3, 2, false, true, 0, 10) + empty(9) + "byte 10\n" + empty(10);
+        // page pads each page to PAGE_CELLS cells; the last page is all empty.
+        return bagOf(page(item(10010001, 1, "青锋剑", 1, 0, false, false, 0, 500),
+                        item(10020001, 2, "布衣", 1, 0, false, false, 1, 300)),
+                page(item(30010001, 3, "金创药", 5, 1, true, true, 0, 20)),
+                page(item(40010001, 6, "玄铁", 3, 2, false, true, 0, 10)),
+                page());
     }
 
     /** Fire on a grid's cursor cell, then the popup menu's entry at the given row. */
